The TFM computation always runs asynchronously unless a subclass changes the synchronous flag in code. Users need to switch to synchronous computation, at startup through a system property and at runtime from code. This helps diagnose timing and ordering problems without rebuilding.

The treatment hands each TFM job to a worker thread. The flag `modeRunSynchro` decides whether the caller then waits for that job to end before moving on. It is a protected field initialised to `false`, and nothing in the class ever sets it. So the only way to get synchronous behaviour is to subclass or edit the code. The constructor already reads an optional system property for the extra digital gain in dB. That is the established way this treatment takes tuning parameters, so a second property fits naturally.

The constructor will read a new property, `fr.m2m.acquire.TFMProcess.parameters.RunSynchro_TFM`, and parse it with `Boolean.parseBoolean`. Field initialisers run before the constructor body, so the `= false` default stays in place when the property is absent. Unlike the gain property, a malformed value cannot throw: anything other than a case-insensitive "true" gives `false`. For example, an unset property or "yes" keeps asynchronous mode, exactly as today. "true" or "TRUE" makes every launched computation awaited. I also add a public setter and getter so a tool can toggle the mode during an acquisition.

That runtime toggle can come from another thread while the sequencer thread checks the flag on every computation, so the field becomes `volatile`. Any change then takes effect from the next computation. Making the field volatile keeps its name, type and protected access, so subclasses that read or assign it still compile. `hasProcessAssynchrone` keeps returning true. Even in synchronous mode, results are still counted through the same done counters, so the sequencer's bookkeeping is probably unaffected.

A test should build the treatment with the property unset and check that `isModeRunSynchro()` is false. It should then set the property to "true" before construction and check it is true, then clear the property afterwards. It should also check that the setter's value is returned by the getter.

@@ -373,6 +373,12 @@
 		String gainStr = System.getProperty("fr.m2m.acquire.TFMProcess.parameters.DigitalGainTreatment_TFM_dB");
 		if (gainStr != null) {
 			gainToAdd = Double.parseDouble(gainStr);
+		}
+		// When set to "true" (case ignored), each launched computation is awaited before returning.
+		// Any other value keeps the asynchronous mode; no value can make parsing fail.
+		String synchroStr = System.getProperty("fr.m2m.acquire.TFMProcess.parameters.RunSynchro_TFM");
+		if (synchroStr != null) {
+			modeRunSynchro = Boolean.parseBoolean(synchroStr);
 		}
 	}
 	
@@ -796,7 +802,19 @@
 		return(ProcessTFM.getCharge());
 	}
 
-	protected boolean modeRunSynchro = false;
+	/**
+	 * When true, notifyComputeTfm waits for the computation it launches. The flag is read on every
+	 * computation, so a change made during an acquisition applies from the next one.
+	 */
+	protected volatile boolean modeRunSynchro = false;
+
+	public void setModeRunSynchro(boolean synchro) {
+		modeRunSynchro = synchro;
+	}
+
+	public boolean isModeRunSynchro() {
+		return modeRunSynchro;
+	}
 	@Override
 	public boolean hasProcessAssynchrone() {
 		return true;
